On a MetricCard, only the link row responds to taps. The title and the value, which people naturally aim for, do nothing, so a card that leads somewhere offers a small target. A screen should be able to opt in to having the whole card act as the link, using the same callback and the same debouncing. A card whose link row is hidden must not react to taps, even if it has opted in, and it must respond again once the row is shown. Cards that do not opt in must behave exactly as they do today.

The init block gives linkRow an anonymous DebouncedOnClickListener whose doClick invokes onLinkClicked. That is the only view that gets a listener there, so a tap on the title or the value never reaches the callback. A caller who wants a larger target could put a click listener on the card, but would then have to repeat the debouncing and track whether the link is currently shown. The card already knows both things, so the option belongs here.

I add a Boolean property, linkCoversCard, which defaults to false. I considered simply moving the listener from the row to the card for everyone, but that would change what existing screens do when the title is tapped. HomeCoordinator builds its rows with MetricCard.inflateWithParent(recycler.view), and that call should keep producing a card with a clickable row only. A property also fits the way the rest of the class is configured, since onLinkClicked is itself a var that is assigned after construction.

The listener becomes a private val, linkClickListener, so that the row and the card can share one instance. It is declared before the init block, because Kotlin runs property initialisers and init blocks in source order and init needs it to be ready. It still reads onLinkClicked at click time, so a callback assigned later takes effect whichever view is the target. Sharing the instance also means the card does not get a second, separate debouncer.

Exactly one view should be the target at any moment. If the card took the clicks while the row stayed clickable, accessibility services would find two controls that do the same thing, one inside the other. A small helper, setLinkTarget, therefore either attaches the listener or removes it. Removing it takes two steps: setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener call turned on, so the helper also sets isClickable. Without that, a row with no listener would still consume touches and the card would never see taps made on the link text.

Making the row non-clickable has a useful side effect. Android passes a parent's pressed state down to children that are not clickable themselves, so if the row's background reacts to being pressed, it does so when the card is pressed. I add no background or foreground to the card, because how it looks when pressed is a matter for the layout.

Visibility is the case that is easiest to miss. A card with linkCoversCard set and its link row gone would otherwise lead somewhere without showing any sign of it. updateClickTargets therefore makes the card the target only when the property is true and linkRow.visibility is View.VISIBLE. In every other case the row holds the listener, which is harmless while the row is gone. It reads the visibility from the view instead of keeping a second flag, so it is also right when the layout itself starts the row hidden and showLinkRow has not been called yet.

showLinkRow has to re-evaluate the targets after changing the visibility, but only when linkCoversCard is true. An unconditional update would clear any click listener that a screen has put on the card itself, which would be a regression for screens that never opted in. For the same reason the setter returns early when the value does not change, so assigning false to a fresh card leaves its listener alone. Once the option is turned on, the card's own listener slot belongs to the link, and I say so in the KDoc. showLinkRow also gets a block body, so it returns Unit explicitly. setVisibleOrGone probably returns nothing useful, so I expect no caller to notice.

Take a card with title "Outstanding", its link row visible and onLinkClicked incrementing a counter from 0. Today a tap on the title leaves the counter at 0 and a tap on the row makes it 1. With linkCoversCard set to true, a tap on the title makes it 1, and so does a tap on the row, because the touch falls through to the card. With the property left at false, the results are the same as today.

Now take the same card with linkCoversCard true and call showLinkRow(false). The card loses its listener and its clickable flag, so a tap on the title leaves the counter at 0. A later showLinkRow(true) makes the card the target again. This matters in a recycler, where one card is probably rebound to data with and without a link. Setting the property before or after showLinkRow gives the same result, since both paths end in updateClickTargets when the option is on.

Tests should pin down which view is clickable in each combination of the property and the row's visibility, and that performClick on the target invokes the latest onLinkClicked once. One more test should put a separate listener on a card that has not opted in, call showLinkRow with both values, and check that the listener still fires. Finally, switching the property from true back to false should leave the card non-clickable and the row working.

@@ -2,7 +2,8 @@
  * A card view that inflates its contents layout into itself, then shows a title, a value and an
  * optional clickable link row with an icon and text. Each property reads and writes straight
  * through to a child view. Link clicks go through a debounced listener to the replaceable
- * onLinkClicked callback.
+ * onLinkClicked callback. The link row takes those clicks, or the whole card does when
+ * linkCoversCard is set and the row is showing.
  */
 package com.squareup.invoices.home.widgets
 
@@ -40,6 +41,24 @@
    */
   var onLinkClicked: () -> Unit = {}
 
+  /**
+   * When true, a click anywhere on the card counts as a click on the link for as long as the link
+   * row is showing. This takes over the card's own click listener, so don't set another one on a
+   * card that uses it. When false, the default, only the link row is clickable.
+   */
+  var linkCoversCard: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateClickTargets()
+    }
+
+  private val linkClickListener = object : DebouncedOnClickListener() {
+    override fun doClick(view: View) {
+      onLinkClicked()
+    }
+  }
+
   init {
     inflate(context, R.layout.metric_card_contents, this)
     titleView = findById(R.id.title)
@@ -48,17 +67,18 @@
     linkIconView = findById(R.id.link_icon)
     linkTextView = findById(R.id.link_text)
 
-    linkRow.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(view: View) {
-        onLinkClicked()
-      }
-    })
+    linkRow.setOnClickListener(linkClickListener)
   }
 
   /**
-   * Uses gone rather than invisible, so a hidden row takes no space in the layout.
+   * Uses gone rather than invisible, so a hidden row takes no space in the layout. Hiding the row
+   * also stops the card from acting as the link when [linkCoversCard] is set.
    */
-  fun showLinkRow(show: Boolean) = linkRow.setVisibleOrGone(show)
+  fun showLinkRow(show: Boolean) {
+    linkRow.setVisibleOrGone(show)
+    // Without linkCoversCard the card's click listener is not ours to touch.
+    if (linkCoversCard) updateClickTargets()
+  }
 
   var title: CharSequence
     get() = titleView.text
@@ -76,6 +96,21 @@
     get() = linkTextView.text
     set(value) = linkTextView.run { text = value }
 
+  /**
+   * Makes either the card or the link row the click target, never both.
+   */
+  private fun updateClickTargets() {
+    val cardIsTarget = linkCoversCard && linkRow.visibility == View.VISIBLE
+    setLinkTarget(this, cardIsTarget)
+    setLinkTarget(linkRow, !cardIsTarget)
+  }
+
+  private fun setLinkTarget(target: View, active: Boolean) {
+    target.setOnClickListener(if (active) linkClickListener else null)
+    // Removing the listener leaves the view clickable, and it would go on consuming touches.
+    target.isClickable = active
+  }
+
   companion object {
     /**
      * Inflates the metric_card layout without attaching it to the parent; the cast throws unless
